When the details request returns but cannot be used, the page fails silently. An empty reply, a status other than "1", or a reply that is missing a field or is not valid JSON leaves the page blank or half filled with no message. The user should be told that the details failed to load. Where the server explains why, that explanation should be shown.

GetCateInfoSuccess handles only one outcome well: a non-null reply whose status is "1" and whose item carries every field it reads. Everything else is swallowed. A null reply skips the whole body because of the `datas != null` check. A status other than "1" skips the body because of the `"1".equals(status)` check, and the comment there admits this happens "without a message". A reply that is not JSON, or an item missing a key read through `get` or `getString`, throws into the outer catch. That catch only calls `e.printStackTrace()`. The network-failure path in GetCateInfo already shows "网络连接不稳定", so the user gets feedback when the request fails outright, but not when it succeeds with an unusable reply.

I want to cover all three silent exits with the same `ShowToast(..., "error")` call the file already uses. For a null reply and a bad status, I return early at the top of the method. I prefer that to attaching else branches to the existing nested ifs. The closing braces of those ifs sit far below, after the long per-field block, and early returns keep the fix next to the condition it handles. After the new status guard, the existing `"1".equals(status)` test is always true. I leave it in place so the field-parsing block stays untouched. For a bad status, I take the server's "info" text when present, the same field AddCollectPositionSuccess already shows for collect replies. I read it with `optString` so a reply without "info" does not throw. I treat empty or "null" text as absent, matching the checks used on most fields here, and in that case I fall back to "获取详情失败".

The outer catch still prints the stack trace and now also shows "详情加载不完整". The wording is deliberate. A missing key part way through, for example on "gsmc", leaves the earlier fields such as the title and images already filled. So the message says the page is incomplete rather than that nothing loaded. The catch also covers `getString("status")` throwing when the status key is absent, and a reply that is not JSON at all. I do not touch the inner catches around lon, lat, tpj or the star loop. Those deliberately tolerate bad values and keep going, and turning them into messages would alert on data the page already copes with.

Two examples show the difference. A reply of {"status":"0","info":"信息已删除"} currently leaves the page blank with no feedback. Under the new lines it shows the toast "信息已删除" and returns before the loop. A reply with status "1" whose item lacks "contact" currently stops after the collect icon is set and quietly prints a trace. Under the new lines the same fields are filled, and the toast "详情加载不完整" also appears.

A test should feed GetCateInfoSuccess five replies: null, a status "0" reply with and without "info", a non-JSON string, and a status "1" reply missing a mid-list key. Each should produce the expected toast, and the status "0" cases should leave the views and `sfsc` at their initial values. A complete status "1" reply must still fill the page and show no toast.

@@ -324,12 +324,25 @@
 	 * 详情解析
 	 */
 	public void GetCateInfoSuccess(Object datas) {
+		// An empty reply cannot fill the page, so the user is told instead of seeing a blank page.
+		if (datas == null) {
+			ShowToast("获取详情失败", "error");
+			return;
+		}
 		try {
 			if (datas != null) {
 				JSONObject jsonData = new JSONObject(datas.toString());
-				// Only status "1" is handled; any other status leaves the page unfilled without a
-				// message.
+				// Only status "1" fills the page; any other status leaves it unfilled and tells the
+				// user why, using the server's "info" text when the reply carries one.
 				String status = jsonData.getString("status");
+				if (!"1".equals(status)) {
+					String info = jsonData.optString("info");
+					if (info == null || "".equals(info) || "null".equals(info)) {
+						info = "获取详情失败";
+					}
+					ShowToast(info, "error");
+					return;
+				}
 				// 获取数据成功
 				if ("1".equals(status)) { 
 					JSONArray jsonData2 = jsonData.getJSONArray("datas");
@@ -627,6 +640,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A malformed reply or a missing field stops parsing part way, so the fields before it
+			// may already be shown; the user is told the details are incomplete.
+			ShowToast("详情加载不完整", "error");
 		}
 	}
 
